The profile view model writes out the same failure handling in seven places. Each one clears its own in-flight marker or restores the previous profile, and sets a friendly error message built from the throwable and a fallback sentence. The copies differ only in the field they reset and in that sentence, but each takes six to ten lines, so the difference is hard to spot and a new one can easily omit half of it. Please state the shared handling once. Every message, every reset and the single state update per failure must stay as they are today.

Seven failure branches in this view model do the same job. Each calls `_uiState.update`, copies the state, resets one field and sets `errorMessage` from `ErrorMessages.friendly` with the throwable and a fallback sentence. The branches cover the verification application, the profile load, the image upload, the onboarding taste picks, the onboarding photo, the listening visibility switch and the profile save. Only two things vary between them, namely the field that is reset and the fallback sentence.

The need comes from how much text surrounds those two facts. The onboarding photo branch takes ten lines to say that `isSaving` becomes false and that the fallback is "Could not save your photo. Try again, or skip it for now.". Its nested call is also indented unevenly. The other branches take six or seven lines each. A reader has to compare them closely to learn that nothing else differs, and I find that a poor use of attention in a class that is mostly state handling.

There is a practical risk as well. A failure branch has two duties: it must release what the call had marked, and it must tell the user. If a new branch sets the message but forgets the flag, the screen can probably stay busy after the error. If it resets the flag but forgets the message, the failure is silent. All seven present branches do both, so I am fixing no bug here, but nothing in the code ties the two duties together.

I therefore introduce one private function, `reportFailure`, which takes the throwable, the fallback sentence and a lambda called `settle`. The lambda has `ProfileUiState` as its receiver and returns the settled state, so a call site can simply write `copy(isSaving = false)`. The function then sets `errorMessage` on that result. Because `settle` has no default value, a caller cannot use the function without deciding what has to be reset.

I considered a function that always clears every busy flag, since that would need no lambda at all. It would be wrong, because the flags belong to different operations. A failed load today clears only `isLoading`, and a failed upload clears only `uploadingImage`. If a failed load also cleared `isSaving`, it could release a save that is still running. The visibility branch does not fit that design either, because it restores `profile` and touches no flag.

Another option is a helper that returns only the message and leaves each `update` where it is. That saves very little, because the `update` and `copy` wrapping is most of the repetition. I also decided against two calls per branch, one for the flag and one for the message. Observers of the state could then see an intermediate value with the flag cleared and no error set. Today both changes arrive in one `update`, and I want to keep that.

Inside `reportFailure`, `settle` runs within the `update` lambda, so it receives the latest state and not a snapshot taken earlier. This matters because `update` retries its lambda when another coroutine changes the flow in between. `settle` may then run more than once, which is harmless because every call site passes a plain `copy`. The order inside the function is to settle first and set the message second, and since no lambda touches `errorMessage`, the order has no effect on the result.

One small detail does move. The present branches call `ErrorMessages.friendly` inside the `update` lambda, so a retry computes the text again. The new function computes it once, before the update. I expect `friendly` to be a pure mapping from a throwable and a fallback to a text, in which case nobody can notice the difference. That is still worth a quick check in `ErrorMessages`, in case it also logs or counts something.

As a first example, take a failed save of the taste picks when the state holds `isSaving = true` and `errorMessage = null`. The present lines produce `isSaving = false` and the text that `friendly` returns for the throwable and "Could not save that. Try again.". Under the new lines `settle` yields `isSaving = false`, and the following `copy` sets the same text from the same two arguments. Every other field passes through both versions unchanged, because neither `copy` names it.

As a second example, take a failed visibility write. The present lines put `current` back as `profile` and set the message with the fallback "Could not save that.". The new call passes `copy(profile = current)`, where `current` is captured by the lambda just as it is captured now. The whole earlier profile is therefore restored exactly as before, including the side effect that any newer profile stored in the meantime is overwritten. That behaviour may deserve its own look, but it is not part of this task.

The fallback for a failed profile save reads "Could not load profile.", the same sentence that the load branch uses. It looks like a slip, since the branch sits after a save and clears `isSaving`. I keep the sentence as it is, because this work is meant to leave every text alone, and a changed message should be a decision of its own. With the sentence next to the flag on a single line, the mismatch at least becomes easy to see and cheap to correct later.

Tests should pin the resulting state for each of the seven failures. With a repository or storage fake that returns a failed `Result`, each test should assert that the relevant marker is cleared, or that the old profile is back, and that `errorMessage` equals what `friendly` gives for that throwable and fallback. One further test should start with a second, unrelated flag set and assert that a failure leaves it set. That guards against someone later widening the shared function into a general reset.

@@ -156,11 +156,8 @@
                     }
                 },
                 onFailure = { error ->
-                    _uiState.update {
-                        it.copy(
-                            isApplyingForVerification = false,
-                            errorMessage = ErrorMessages.friendly(error, "Could not send that application."),
-                        )
+                    reportFailure(error, "Could not send that application.") {
+                        copy(isApplyingForVerification = false)
                     }
                 },
             )
@@ -207,12 +204,7 @@
                             )
                         }
                     }.onFailure { throwable ->
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorMessages.friendly(throwable, "Could not load profile."),
-                            )
-                        }
+                        reportFailure(throwable, "Could not load profile.") { copy(isLoading = false) }
                     }
                 // A failed count is ignored, and the previous count is kept.
                 followRepository.followingCount(userId).onSuccess { count ->
@@ -383,12 +375,7 @@
         avatarStorage
             .uploadImage(userId, bytes, mimeType)
             .onFailure { throwable ->
-                _uiState.update {
-                    it.copy(
-                        uploadingImage = null,
-                        errorMessage = ErrorMessages.friendly(throwable, "Upload failed."),
-                    )
-                }
+                reportFailure(throwable, "Upload failed.") { copy(uploadingImage = null) }
             }
             .onSuccess { path ->
                 // Last upload this draft wins; only orphan what nothing references.
@@ -456,13 +443,7 @@
                 _justOnboarded.value = true
                 load(userId)
             }.onFailure { throwable ->
-                _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        errorMessage =
-                            ErrorMessages.friendly(throwable, "Could not save that. Try again."),
-                    )
-                }
+                reportFailure(throwable, "Could not save that. Try again.") { copy(isSaving = false) }
             }
         }
     }
@@ -500,16 +481,10 @@
                     accountType = accountType.wire,
                 )
                 .onFailure { throwable ->
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorMessage =
-                                ErrorMessages.friendly(
-                                throwable,
-                                "Could not save your photo. Try again, or skip it for now.",
-                            ),
-                        )
-                    }
+                    reportFailure(
+                        throwable,
+                        "Could not save your photo. Try again, or skip it for now.",
+                    ) { copy(isSaving = false) }
                 }
                 .onSuccess { profile ->
                     if (previousPath != null && previousPath != profile?.avatarPath) {
@@ -545,12 +520,7 @@
         viewModelScope.launch {
             repository.setListeningVisibility(userId, showsListening, showsRecentPlays)
                 .onFailure { throwable ->
-                    _uiState.update {
-                        it.copy(
-                            profile = current,
-                            errorMessage = ErrorMessages.friendly(throwable, "Could not save that."),
-                        )
-                    }
+                    reportFailure(throwable, "Could not save that.") { copy(profile = current) }
                 }
         }
     }
@@ -659,14 +629,23 @@
                         )
                     }
                 }.onFailure { throwable ->
-                    _uiState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorMessage = ErrorMessages.friendly(throwable, "Could not load profile."),
-                        )
-                    }
+                    reportFailure(throwable, "Could not load profile.") { copy(isSaving = false) }
                 }
         }
+    }
+
+    /**
+     * Shows the friendly text for a failed call. [settle] undoes what that call had marked in the
+     * state, such as its busy flag. It runs on the latest state, in the same update that sets the
+     * message, so the two changes are never seen apart.
+     */
+    private fun reportFailure(
+        throwable: Throwable,
+        fallback: String,
+        settle: ProfileUiState.() -> ProfileUiState,
+    ) {
+        val message = ErrorMessages.friendly(throwable, fallback)
+        _uiState.update { it.settle().copy(errorMessage = message) }
     }
 
     private companion object {
